The campaign page tests say nothing about what happens to the old music when another overlay set is chosen. The test for leaving the page looks only at the player that was there when the page opened. A page that left the first set's track running under the second's, or that failed to silence the second on leaving, would go unnoticed, and the user would hear two tunes at once or music after the page is gone. Please cover this: after a switch only the new set's music plays, and leaving then leaves nothing playing. Existing checks must stay.

The music check for leaving the page is short. It opens the campaign, hands over a one-frame burst, waits for `mUiEnable`, takes the player from `mMedia`, presses back and asserts that this player no longer plays. That covers exactly one player, the one the page has when it opens. The header says switching to another overlay set with its own music is covered too, but it makes no promise about the set that was left behind.

The gap matters because `mMedia` is a single field. Once a new player is stored there, the page has probably lost its only handle on the old one. If the page forgets to stop the old player at that moment, nothing it does later is likely to reach it, and leaving the page will not help either. That is a separate failure from the one the leaving test guards against, so it deserves its own case with its own name.

Take a page that replaces `mMedia` on a switch without stopping the previous player. Today the leaving test never switches: it sees one player, back stops it, `music.isPlaying()` is false and the test passes. With the new case, `first` is still playing when the second set is ready, so the assertion that it has fallen silent fails with a message that names the problem. Now take a page that stops the old player properly but on back only stops the one it opened with. The leaving test still passes, while the new case fails on `second.isPlaying()` after back.

One trap is a false pass. A short track can simply run out while the test waits for the second set, and then `isPlaying()` is false although nobody stopped the player. I don't want to rely on how the page configures its player, so the test calls `setLooping(true)` on the first one before switching. A looping track has no natural end, so silence can only mean that the page stopped it. The second player needs no such step, because it is asserted to be playing just before back is pressed and is read again straight afterwards.

The switch itself clicks child 1 of `mListView`, which is the second set. The wait has to ask for two things: that `mMedia` holds a different object than `first`, and that `mUiEnable` is true. Waiting on `mUiEnable` alone could return at once if the flag has not yet dropped, and the test would then read the old player as if it were the new one. Comparing by identity is right here, since two players could otherwise look alike.

The new case needs the same opening steps as the leaving test: enter the campaign, push one frame of 120 * 160 * 3 / 2 = 28800 bytes, hand it over and wait. Copying those lines would leave two setups to keep in step, so I move them into `openGifPage`, next to `openCampaignCamera`, and let both tests call it. For the leaving test the same calls run in the same order, and its assertions stay as they are. I leave the three-frame test's setup alone, because its distinct grey frames serve its frame count, which a music test does not need.

I could instead add one more assertion to the longer walk through the campaign, but a failure there would hide behind everything that comes before it, and the leaving half needs a page that is left from the second set. A separate test reads better and fails for one reason.

After back, the test also checks that the page shown is no longer this one, as the leaving test does, so that silence is tied to really having left. The first player is read once more at that point, since leaving must not revive it. Reading `isPlaying()` on a player the page may have released is already what the leaving test does. The header comment counts the tests, so it has to mention the third.

@@ -4,7 +4,8 @@
  * activity's picture callback, and the GIF page that opens is checked through its private fields
  * by reflection. The checks cover the frame count, music that pauses and resumes with the GIF,
  * switching to another overlay set with its own music, and the saved file's GIF header. A second
- * test checks that leaving the page stops its music.
+ * test checks that leaving the page stops its music, and a third that choosing another overlay set
+ * leaves only the new set's music playing, until the page is left.
  */
 package cn.garmevio.ad1;
 
@@ -58,6 +59,19 @@
 		// page() returns the page shown now, so each button is looked up afresh after the previous
 		// click.
 		text((View)BabyCameraStartTest.page(act), "拍照参加").performClick();
+	}
+
+	/** Opens the campaign's GIF page with a one-frame burst and waits until it is ready. */
+	static AD1Page openGifPage(final BabyCamera act) throws Exception
+	{
+		openCampaignCamera(act);
+		YuvFile burst = new YuvFile(act);
+		// A single all-zero frame is enough for the tests that only check the music's life.
+		burst.pushData(new byte[120 * 160 * 3 / 2], 120, 160, 0);
+		act.onTakePicture(burst, 0, 0);
+		final AD1Page page = (AD1Page)BabyCameraStartTest.page(act);
+		waitUntil(() -> ReflectionHelpers.getField(page, "mUiEnable"));
+		return page;
 	}
 
 	@Test
@@ -134,13 +148,7 @@
 	public void closingThePageStopsItsMusic() throws Exception
 	{
 		final BabyCamera act = UiKit.startWithBaby();
-		openCampaignCamera(act);
-		YuvFile burst = new YuvFile(act);
-		// A single all-zero frame is enough here, since only the music's life is checked.
-		burst.pushData(new byte[120 * 160 * 3 / 2], 120, 160, 0);
-		act.onTakePicture(burst, 0, 0);
-		final AD1Page page = (AD1Page)BabyCameraStartTest.page(act);
-		waitUntil(() -> ReflectionHelpers.getField(page, "mUiEnable"));
+		final AD1Page page = openGifPage(act);
 		MediaPlayer music = ReflectionHelpers.getField(page, "mMedia");
 		assertTrue(music.isPlaying());
 		// Back leaves the page; its player must stop with it.
@@ -148,4 +156,27 @@
 		assertNotSame(page, BabyCameraStartTest.page(act));
 		assertFalse(music.isPlaying());
 	}
+
+	@Test
+	public void choosingAnotherSetStopsTheFirstSetsMusic() throws Exception
+	{
+		final BabyCamera act = UiKit.startWithBaby();
+		final AD1Page page = openGifPage(act);
+		final MediaPlayer first = ReflectionHelpers.getField(page, "mMedia");
+		assertTrue(first.isPlaying());
+		// A looping track never runs out, so it can fall silent only because the page stops it.
+		first.setLooping(true);
+
+		LinearLayout sets = ReflectionHelpers.getField(page, "mListView");
+		sets.getChildAt(1).performClick();
+		waitUntil(() -> ReflectionHelpers.getField(page, "mMedia") != first && (Boolean)ReflectionHelpers.getField(page, "mUiEnable"));
+		MediaPlayer second = ReflectionHelpers.getField(page, "mMedia");
+		assertTrue("the second set's music plays", second.isPlaying());
+		assertFalse("the first set's music has stopped", first.isPlaying());
+
+		act.onBackPressed();
+		assertNotSame(page, BabyCameraStartTest.page(act));
+		assertFalse("leaving stops the second set's music", second.isPlaying());
+		assertFalse("the first set's music stays stopped", first.isPlaying());
+	}
 }
